The season cards compute their "N/M Watched" or "✓ Complete" label only when a card is fully bound. When a viewer finishes an episode and comes back to the series screen, the season list itself has not changed, so the labels keep showing stale progress until the cards are recreated. The adapter needs a way to refresh watched progress for all seasons, or for one season, after playback. The refresh should update only the progress label and its separator. Titles, episode counts, click handling and focus scaling should stay untouched, so a TV list does not flicker or lose its place.

Today the progress label is produced inside onBindViewHolder, in the same pass that sets the season title, the episode count text, the click listener and the focus listener. It reads watchedEpisodesManager.countWatchedEpisodes(str, vodFileOption.getId()) and shows or hides the separator and label from that. Nothing else in the adapter ever asks the tracker again. The label is correct at the moment of a full bind and never changes afterwards.

What decides whether a full bind happens is the SeasonDiffCallback. areItemsTheSame compares ids and areContentsTheSame compares the whole VodFileOption. Watched progress is not part of VodFileOption, because it lives in WatchedEpisodesManager. Resubmitting the same seasons after playback therefore yields "same item, same contents" for every row, and no card is rebound. Take a season whose getSeasonSeries is "10" and whose tracker count is 4. The card reads "4/10 Watched". The viewer plays episode 5 and comes back, the tracker now returns 5, and the card still reads "4/10 Watched". The only current escape is a heavy-handed full invalidation.

I want the adapter to offer a targeted refresh that goes through RecyclerView's payload mechanism. I will add a private marker object, PAYLOAD_PROGRESS, and a public refreshProgress() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). I will add an overload refreshProgress(String seasonId) that walks the current items and calls notifyItemChanged only for the position whose getId() equals the given id. The id comparison uses Intrinsics.areEqual, the same comparison areItemsTheSame already uses. getId() is probably a String, since it is passed next to the series id into countWatchedEpisodes. The single-season variant suits the common case where playback touched one season only.

To receive those payloads the adapter needs the three-argument onBindViewHolder(holder, position, payloads) override. The class extends the raw ListAdapter, so the override takes a raw java.util.List, and that needs a new import. If the payload list is empty, or if it holds anything other than the progress marker, the override falls through to the existing two-argument bind, so a full rebind behaves exactly as before. Only when every payload is PAYLOAD_PROGRESS does it fetch the item, parse the episode count and rebind the progress views. RecyclerView hands a non-empty payload list only to a holder already bound to that same item, so skipping the title, count and listeners is safe.

For that to work, both bind paths must share the progress logic instead of duplicating it. I will move the visibility and label block into a private bindProgress(holder, option, episodeCount, seriesId). It keeps the present rules. Progress shows only with a non-empty series id, a non-null tracker, a positive episode count and at least one watched episode, and every other branch hides both the separator and the label. The nested if/else collapses into one early-return guard, but the outcomes per branch are the same. The episode-count parsing moves into parseEpisodeCount for the same reason. It still uses StringsKt.toIntOrNull on getSeasonSeries, and a non-numeric value still counts as 0. The full bind keeps using that count for the "12 Episodes" versus "View Episodes" text.

I considered simply telling callers to use notifyDataSetChanged after playback. That rebinds every card in full, recreates every ClickDispatcher and ScaleFocusListener, and invalidates stable positions. On a TV-style list that risks dropping the focused card's state for no benefit. Another option the code suggests is DiffUtil's getChangePayload. That hook only runs when a list is submitted and areContentsTheSame is false, and here contents are equal by design, so it would never fire. Folding progress into VodFileOption itself would push local viewing state into the data model that the rest of the program shares. That is not this adapter's call.

refreshProgress does nothing when progress can never be shown, that is when progressTracker is null or seriesId is empty. In those cases bindProgress hides the label on every full bind anyway, and a refresh would only churn the list. A small canShowProgress helper keeps that condition in one place for both overloads. I will extend the field comment on seriesId to say that an empty id also makes refreshes a no-op. The existing comment on progressTracker, that a null tracker means progress is never shown, stays true.

Several comments become false or incomplete and have to follow the code. The class header now needs a sentence saying progress can be refreshed without a full rebind. The comment on SeasonViewHolder.progressSeparator says onBindViewHolder toggles its visibility, and after the change the progress binding does that from both bind paths. The SeasonDiffCallback comment should say that progress is not part of the compared contents, so resubmitting the list never refreshes it, which is why the refresh exists.

Here is the second example under the new lines. Take the same season, "10" in getSeasonSeries, with the tracker now returning 10. After refreshProgress(thatSeasonId), only that card gets a payload bind, watchedCount >= episodeCount holds, and the label becomes "✓ Complete". The title and "10 Episodes" text are not rewritten. A season with getSeasonSeries "abc" parses to 0, and under both old and new code its card shows "View Episodes" and no progress, whatever the tracker says.

There are a few edge cases to look at. If refreshProgress runs on an empty list, getItemCount() is 0 and I skip the notification, so no zero-length range change is posted. If a DiffUtil update and a progress refresh land on the same position before layout, RecyclerView merges them. A content change without a payload makes the payload list empty, and my override then does a full bind, which also recomputes progress. If a caller passes an id that no card has, the loop notifies nothing. If two cards somehow share an id, both get refreshed. That matches how areItemsTheSame would treat them.

The callers keep working unchanged. SeriesDetailFragment constructs SeasonAdapter with the same three arguments, and SeriesSeasonsLoadedHandler reads the same seasonAdapter field. ClickDispatcher refers to SeasonAdapter.SeasonViewHolder.UNSET, which I leave alone. The constructor, the public fields and the two-argument onBindViewHolder keep their signatures. The only new public surface is the two refreshProgress overloads. Something still has to call them, most likely the fragment when it resumes after playback. That wiring belongs to the fragment and probably follows separately.

A test should pin down that a progress-only payload bind changes the label and separator visibility but leaves seasonNumberView and episodeCountView text and the existing click listener untouched. It should also cover a mixed payload list, or an empty one, getting a full bind. refreshProgress with an empty seriesId or a null tracker should post no change notification. refreshProgress(id) should notify exactly the matching position and nothing for an unknown id. It is also worth asserting the label strings for the three tracker counts 0, 4 and 10 against a season of "10", giving a hidden label, "4/10 Watched" and "✓ Complete".

The work stays within one purpose, keeping watched progress on season cards current. Every place I touch serves that: the import, the marker, the refresh entry points, the payload-aware bind, the extracted helpers and the comments that describe them.

@@ -4,6 +4,8 @@
  * count parsed from the season, and, when possible, a watched-progress label from
  * WatchedEpisodesManager. Items are matched by id and compared by full equality, so a season whose
  * fields change is rebound in place. Each card is made focusable and scales slightly when focused.
+ * Watched progress can be refreshed after playback without a full rebind; such a refresh only
+ * touches the progress label and its separator.
  */
 package app.vod.ui;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,8 @@
     public final kotlin.jvm.functions.Function1<VodFileOption, kotlin.Unit> onSeasonClick;
 
     /**
-     * An empty series id hides the watched-progress label on every card.
+     * An empty series id hides the watched-progress label on every card and makes progress
+     * refreshes a no-op.
      */
     public final String seriesId;
 
@@ -41,12 +46,56 @@
      * May be null, in which case progress is never shown.
      */
     public final WatchedEpisodesManager progressTracker;
+
+    /**
+     * Payload passed with a change notification when only the watched-progress label of a card
+     * needs updating. A bind that carries only this payload leaves the title, episode count and
+     * listeners alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SeasonAdapter(kotlin.jvm.functions.Function1<VodFileOption, kotlin.Unit> seasonClickHandler, String str, WatchedEpisodesManager watchedEpisodesManager) {
         super(new SeasonDiffCallback());
         this.onSeasonClick = seasonClickHandler;
         this.seriesId = str;
         this.progressTracker = watchedEpisodesManager;
+    }
+
+    /**
+     * Re-reads watched progress for every card and updates only the progress label and its
+     * separator. Call this after episodes are marked watched elsewhere; the season list itself
+     * does not change, so submitting it again would not update the labels.
+     */
+    public final void refreshProgress() {
+        if (!canShowProgress()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Like refreshProgress(), but only for the card whose season id equals seasonId. Nothing
+     * happens when no card has that id.
+     */
+    public final void refreshProgress(String seasonId) {
+        Intrinsics.checkNotNullParameter(seasonId, "seasonId");
+        if (!canShowProgress()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VodFileOption vodFileOption = (VodFileOption) getItem(i);
+            if (Intrinsics.areEqual(vodFileOption.getId(), seasonId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private boolean canShowProgress() {
+        return this.progressTracker != null && this.seriesId.length() > 0;
     }
 
     @Override
@@ -64,41 +113,11 @@
         String str2 = !StringsKt.isBlank(vodFileOption.getName()) ? vodFileOption.getName() : Strings.concat("Season ", vodFileOption.getSeasonNumber());
         TextView textView = seasonViewHolder.seasonNumberView;
         textView.setText(str2);
-        // The episode count is parsed from getSeasonSeries as text, and a non-numeric value counts
-        // as 0. A count of 0 shows "View Episodes" instead of, for example, "12 Episodes".
-        Integer parsedCount = StringsKt.toIntOrNull(vodFileOption.getSeasonSeries());
-        int episodeCount = parsedCount != null ? parsedCount.intValue() : 0;
+        // A count of 0 shows "View Episodes" instead of, for example, "12 Episodes".
+        int episodeCount = parseEpisodeCount(vodFileOption);
         TextView textView2 = seasonViewHolder.episodeCountView;
         textView2.setText(episodeCount > 0 ? Strings.concat(episodeCount, " Episodes") : "View Episodes");
-        int length = str.length();
-        View view = seasonViewHolder.progressSeparator;
-        TextView textView3 = seasonViewHolder.watchedProgressView;
-        // Progress shows only with a non-empty series id, a tracker and a positive episode count,
-        // and then only if at least one episode is watched. Every other branch hides both the
-        // separator and the label, so a recycled holder never keeps the previous season's
-        // progress.
-        if (length > 0) {
-            WatchedEpisodesManager watchedEpisodesManager = this.progressTracker;
-            if (watchedEpisodesManager == null || episodeCount <= 0) {
-                view.setVisibility(8);
-                textView3.setVisibility(8);
-            } else {
-                int watchedCount = watchedEpisodesManager.countWatchedEpisodes(str, vodFileOption.getId());
-                if (watchedCount > 0) {
-                    view.setVisibility(0);
-                    textView3.setVisibility(0);
-                    // Example: 4 watched of 10 shows "4/10 Watched"; 10 or more watched of 10
-                    // shows the complete label.
-                    textView3.setText(watchedCount >= episodeCount ? "\u2713 Complete" : watchedCount + "/" + episodeCount + " Watched");
-                } else {
-                    view.setVisibility(8);
-                    textView3.setVisibility(8);
-                }
-            }
-        } else {
-            view.setVisibility(8);
-            textView3.setVisibility(8);
-        }
+        bindProgress(seasonViewHolder, vodFileOption, episodeCount, str);
         // Click and focus listeners are set on every bind, so a recycled holder always points at
         // its current season.
         seasonViewHolder.itemView.setOnClickListener(new ClickDispatcher(clickAction, 3, vodFileOption));
@@ -107,6 +126,72 @@
         seasonViewHolder.itemView.setOnFocusChangeListener(new ScaleFocusListener(0));
     }
 
+    /**
+     * A bind whose payloads are all progress payloads only refreshes the progress label; any
+     * other bind, including one with no payloads, falls through to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty() || !isProgressOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SeasonViewHolder seasonViewHolder = (SeasonViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(seasonViewHolder, "holder");
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        VodFileOption vodFileOption = (VodFileOption) item;
+        String str = this.seriesId;
+        Intrinsics.checkNotNullParameter(str, "seriesId");
+        bindProgress(seasonViewHolder, vodFileOption, parseEpisodeCount(vodFileOption), str);
+    }
+
+    private static boolean isProgressOnly(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The episode count is parsed from getSeasonSeries as text, and a non-numeric value counts
+     * as 0.
+     */
+    private static int parseEpisodeCount(VodFileOption vodFileOption) {
+        Integer parsedCount = StringsKt.toIntOrNull(vodFileOption.getSeasonSeries());
+        return parsedCount != null ? parsedCount.intValue() : 0;
+    }
+
+    /**
+     * Progress shows only with a non-empty series id, a tracker and a positive episode count,
+     * and then only if at least one episode is watched. Every other branch hides both the
+     * separator and the label, so a recycled holder never keeps the previous season's progress.
+     */
+    private void bindProgress(SeasonViewHolder seasonViewHolder, VodFileOption vodFileOption, int episodeCount, String str) {
+        View view = seasonViewHolder.progressSeparator;
+        TextView textView3 = seasonViewHolder.watchedProgressView;
+        WatchedEpisodesManager watchedEpisodesManager = this.progressTracker;
+        if (str.length() == 0 || watchedEpisodesManager == null || episodeCount <= 0) {
+            view.setVisibility(8);
+            textView3.setVisibility(8);
+            return;
+        }
+        int watchedCount = watchedEpisodesManager.countWatchedEpisodes(str, vodFileOption.getId());
+        if (watchedCount > 0) {
+            view.setVisibility(0);
+            textView3.setVisibility(0);
+            // Example: 4 watched of 10 shows "4/10 Watched"; 10 or more watched of 10
+            // shows the complete label.
+            textView3.setText(watchedCount >= episodeCount ? "\u2713 Complete" : watchedCount + "/" + episodeCount + " Watched");
+        } else {
+            view.setVisibility(8);
+            textView3.setVisibility(8);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = androidx.media3.common.util.a_2.c("parent", viewGroup, R.layout.item_season_card, viewGroup, false);
@@ -117,7 +202,8 @@
     /**
      * areItemsTheSame compares ids only, while areContentsTheSame uses full VodFileOption
      * equality. A same-id season with changed fields is therefore rebound rather than removed and
-     * re-added.
+     * re-added. Watched progress is not part of the compared contents, so resubmitting the same
+     * seasons never updates it; refreshProgress covers that case.
      */
     public static final class SeasonDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -141,8 +227,8 @@
         public final TextView episodeCountView;
 
         /**
-         * Found by the progress_separator id and cast to TextView; onBindViewHolder only toggles
-         * its visibility.
+         * Found by the progress_separator id and cast to TextView; the progress binding, used by
+         * both full and progress-only binds, only toggles its visibility.
          */
         public final TextView progressSeparator;
 
